Wrapping a service for request metrics is all or nothing today: anyone who wants timing for single requests also gets it for batches. Measuring a batch is not free, because its requests are fetched up front and the task's id map is rebuilt. Let whoever sets up the wrapper leave batch tasks unmeasured and otherwise untouched. Existing set-ups must keep measuring both kinds.

The wrapper takes a `KcaService` and nothing else, so there is no way to say which kinds of task should be measured. Its header comment states the consequence: each request emits a start and an end metric. For batches this has a price that is visible right at the top of the batch `execute`, which calls `kcaTask.getRequestsToPerform()` before anything else. The comment there notes that this call also rebuilds the task's own id map. The wrapped service probably asks for the requests again when it does the real work, so a measured batch likely builds its map more than once. Someone who only cares about single requests pays for that and gets batch events they do not want.

I want the choice made once, when the wrapper is constructed, so a second constructor with a `measureBatches` boolean fits. `BaseActivity` and `GoodFragment` both construct the wrapper with just the service, so the one-argument constructor has to stay and has to mean what it means now; it delegates with `true`. A setter would allow the answer to change while requests are in flight, and a final field avoids that question. I also considered keeping the batch wrapper and merely silencing its events, but that would still fetch the map, and the fetch is half of the reason for the option.

That makes position matter. The check has to come before `getRequestsToPerform()`, and the unmeasured branch has to pass on the original `kcaTask` rather than a delegate around it. The wrapped service then deals with exactly the task the caller supplied, and this class has no part in its callbacks. I put a short comment on that branch, since moving the check below the fetch would look harmless and would quietly bring the cost back.

Take a batch holding two requests. Under the present lines the wrapper calls `getRequestsToPerform()` once itself, whatever the caller wants. With the wrapper built as `new TrapzKcaService(service)` the flag is `true`, the check falls through and the same fetch happens. Built as `new TrapzKcaService(service, false)`, the wrapper makes no such call, hands the very same task object to `service.execute` and returns, so no metric is emitted for those two requests. The flag concerns batches only, so a single task is measured with either value. The header comment would no longer hold for every set-up, so it needs a sentence about batches being left out.

A test should use a fake service that records the task it receives and a batch task that counts calls to `getRequestsToPerform()`. With `false`, the recorded task should be the same instance and the count should be zero after `execute`, provided the fake makes no call of its own. With the one-argument constructor, the count should be one. A further case should check that a single task still produces its start and end events when batches are switched off.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KcaService so each request emits a start metric just before execution and an end
  * metric when the wrapped task either succeeds or hits an exception, then forwards the outcome to
- * the original task.
+ * the original task. Batch tasks can be left out, in which case they go to the wrapped service as
+ * they are and emit nothing.
  */
 package com.selvivo.kca;
 
@@ -15,10 +16,23 @@
 public class TrapzKcaService implements KcaService
 {
     private final KcaService kcaService;
+    private final boolean measureBatches;
 
     public TrapzKcaService(KcaService kcaService)
     {
+        this(kcaService, true);
+    }
+
+    /**
+     * @param kcaService the service that performs the requests
+     * @param measureBatches whether batch tasks emit metrics as well; when false they are handed to
+     *                       the wrapped service untouched, which spares the additional
+     *                       getRequestsToPerform call that measuring needs
+     */
+    public TrapzKcaService(KcaService kcaService, boolean measureBatches)
+    {
         this.kcaService = kcaService;
+        this.measureBatches = measureBatches;
     }
 
     @Override
@@ -52,6 +66,14 @@
     @Override
     public void execute(final KcaBatchTask kcaTask)
     {
+        if (!measureBatches)
+        {
+            // Checked before the requests are fetched, so an unmeasured batch does not have its id
+            // map rebuilt on behalf of metrics nobody wants.
+            kcaService.execute(kcaTask);
+            return;
+        }
+
         // Fetched once and captured, so the start and end events report the same id map; this call
         // also rebuilds the task's own id map.
         final Map<Integer, GrokServiceRequest> grokRequests =  kcaTask.getRequestsToPerform();
